When a UI test fails in the shared helpers, the failure says almost nothing. `waitUntil` reports only that a condition was not met in so many milliseconds, and `RecyclerView.row` dies with a bare null pointer when the row is missing. The reader has to rerun the test with extra output to learn what the app was doing.

Both failures should describe what the app shows at that moment: the activity last launched in this test, its visible texts, any open dialog, the latest toast and a pending started activity. A missing row should also state the list's size. Passing tests must behave as before.

`waitUntil` polls `cond`, and once the deadline has passed its `check` throws an `IllegalStateException` whose whole message is "condition not met in $timeoutMs ms". The condition is a lambda, so nothing in the message tells which expectation failed or how far the app got. `row` is worse, because it applies `!!` to the result of `findViewHolderForAdapterPosition(i)`, so a row that does not exist ends in a `NullPointerException` without even the index.

Both helpers stand at the point where a UI test meets asynchronous work, so many real failures probably surface there. The usual causes look alike from outside: the app showed an error toast, a dialog covers the screen, the activity finished and started another one, or the list has fewer rows than expected. All of these can be read from Robolectric at the moment of failure, so the helpers can report them instead of leaving the reader to guess.

I considered an optional description parameter on `waitUntil`. It would name the expectation, but each test would have to supply it, and it still would not say what the app did instead. A report built from the current state helps every existing call without touching it. It also leaves the signature alone, so calls that pass only a lambda, or a timeout and a lambda, compile as they do today.

The report needs to know which activity to describe, and neither `waitUntil` nor `row` receives one. `launch` is the natural place to learn it, since it already builds the controller and tests go through it, for example to start `PlayerActivity`. I store the controller rather than the activity, because `recreate()` on a controller replaces the activity it holds, and a stored activity would then describe a dead screen. `launch` is a public inline function, so whatever it calls must be public too, which is why the holder, `LastLaunch`, is not private. A test that builds its activity directly through Robolectric gets a report saying that none was launched, while the dialog and toast lines still work.

Static state can outlive a single test when Robolectric reuses its sandbox, so the holder may still contain the activity of an earlier test. Robolectric creates a fresh application for each test, so I compare the activity's `application` with `RuntimeEnvironment.getApplication()` and treat a mismatch as no launch. Without that check, a test that waits before launching anything could print a screen from a different test, which would be more misleading than the present short message.

The report must not change what it observes. `nextStarted` reads `nextStartedActivity`, which removes the intent from the queue, so I use `peekNextStartedActivity()` instead. A test that catches the failure can then still read the intent. For texts I reuse `texts()`, which already returns an empty list for a view that is not visible, and I filter out blank entries only in the report, so `texts()` keeps its results for the tests. A dialog has its own window and is absent from the activity's view tree, so it gets its own line, and only while `isShowing` is true.

Take `waitUntil(2000) { false }` after an activity has been launched and a toast reading "Error" has appeared. Under the present lines the message is "condition not met in 2000 ms" and nothing more. Under the new lines it begins with the same words, continues with "; the app shows:", and then lists the activity's class name, its quoted texts, the next started intent or "nothing", and a toast line with Error. The exception type is the same, and the report is built inside the lazy message of `check`, so a wait that succeeds never pays for it.

Now take `row(3)` on a list whose adapter holds two items. Today the `!!` throws a `NullPointerException`. With the new lines `checkNotNull` throws an `IllegalStateException` that starts with "no view for row 3; the list has 2 rows", followed by the same report. The changed exception type is the one difference a caller could notice beyond the longer text, and it matters only to a test that catches the old type, which is unlikely. I keep the check on the holder instead of testing `i` against the item count, because a row can be inside the range and still have no view, for instance when the list has no layout manager. A list without an adapter is reported as having 0 rows.

A test for this should pin down that a timed-out wait names the launched activity and the toast, that `nextStarted()` still returns the intent afterwards, and that a missing row reports its index and the list's size. It should also check that a wait before any launch says that none was launched, even after another test has launched one.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.StubServer
 
@@ -49,20 +50,38 @@
     shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, true)
 }
 
-/** Runs the main looper until cond holds: the app's IO coroutines finish on their own threads. */
+/**
+ * Runs the main looper until cond holds: the app's IO coroutines finish on their own threads.
+ * A timeout fails with what the app shows at that moment.
+ */
 fun waitUntil(timeoutMs: Long = 15000, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!cond()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) {
+            "condition not met in $timeoutMs ms; the app shows:\n${screenReport()}"
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** The last launch; it keeps the controller, not the activity, because recreate() replaces the activity. */
+object LastLaunch {
+    private var controller: ActivityController<*>? = null
+
+    fun record(launched: ActivityController<*>) {
+        controller = launched
+    }
+
+    /** Null until this test launches one: an activity left by an earlier test has another application. */
+    fun activity(): Activity? =
+        controller?.get()?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+}
+
 inline fun <reified T : Activity> launch(extras: Intent.() -> Unit = {}): ActivityController<T> {
     val intent = Intent(RuntimeEnvironment.getApplication(), T::class.java).apply(extras)
-    return Robolectric.buildActivity(T::class.java, intent).setup()
+    return Robolectric.buildActivity(T::class.java, intent).setup().also { LastLaunch.record(it) }
 }
 
 fun Activity.nextStarted(): Intent? = shadowOf(this).nextStartedActivity
@@ -73,10 +92,40 @@
     val size = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
     measure(size, size)
     layout(0, 0, 4000, 4000)
-    return findViewHolderForAdapterPosition(i)!!.itemView
+    val holder = checkNotNull(findViewHolderForAdapterPosition(i)) {
+        "no view for row $i; the list has ${adapter?.itemCount ?: 0} rows, the app shows:\n${screenReport()}"
+    }
+    return holder.itemView
 }
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+/** What the app shows now, for failure messages. It only peeks: a test can still read all of it. */
+fun screenReport(): String {
+    val lines = mutableListOf<String>()
+    val activity = LastLaunch.activity()
+    if (activity == null) {
+        lines += "activity: none launched in this test"
+    } else {
+        val state = when {
+            activity.isDestroyed -> " (destroyed)"
+            activity.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        lines += "activity: ${activity.javaClass.simpleName}$state"
+        lines += "texts: ${activity.window.decorView.quotedTexts()}"
+        lines += "next started: ${shadowOf(activity).peekNextStartedActivity() ?: "nothing"}"
+    }
+    val dialog = ShadowDialog.getLatestDialog()
+    if (dialog != null && dialog.isShowing) {
+        lines += "dialog: ${dialog.window?.decorView?.quotedTexts() ?: "none"}"
+    }
+    lines += "toast: ${toast() ?: "none"}"
+    return lines.joinToString("\n")
+}
+
+private fun View.quotedTexts(): String =
+    texts().filter { it.isNotBlank() }.joinToString { "\"$it\"" }.ifEmpty { "none" }
 
 fun View.texts(): List<String> = when {
     visibility != View.VISIBLE -> emptyList()
